The account login screen leaves no diagnostic trail. An attempt passes through several callbacks, and when one stalls, fails or is abandoned, the screen writes nothing to the device log to say how far it got. Errors are only toasted, and "cancel_login" goes out on every destroy, successful or not, so it settles nothing either. We want the log to show each step of an attempt, how long the previous step lasted, and the state in which the screen went away. The account and password must never be written there. What users see and what gets posted should stay as it is.

A login on this screen is a chain rather than a single call. The button hands two trimmed strings to the presenter, and the answer arrives later through one of several callbacks: loginSucc saves the login data and asks for member info, getUserInfoSucc finishes the job, bindAccount goes to the binding screen, and showErrorMsg shows a toast. None of these writes a log line. When someone says that login hangs, the code offers no way to tell which link of the chain was the last to run.

Two spots make this worse than ordinary silence. In loginSucc the member info request sits behind a null check on presenter, and when that check fails nothing happens after the save: no request, no toast, no closing. In showErrorMsg the same toast serves every failure, so an error that arrives after the login data is already saved looks just like a rejected login. Those two situations need different follow-up, and today they cannot be told apart.

The destroy path does not help. The comment in onDestroy states that "cancel_login" is posted after a successful login and after a switch to another auth screen too, always with an empty payload. A subscriber therefore learns that the screen is gone and nothing about why. Changing that event would affect whoever listens to it, so I leave the event alone and put the explanation in the log.

My approach is to remember the current stage of the attempt in a private field and to route every step through one small helper, which logs the old stage, the new one, the time between them and a short detail. The alternative is an independent log statement in each callback. That is slightly less code, but each line would then stand alone, and the reader would have to work out the previous state and the duration from neighbouring lines. With a transition, a single line such as login_saved to failed already says that saving went through and the step after it did not.

Another candidate is the event tracker the app already uses for click counts. I decide against it, because those events are product statistics, and adding names there would alter what is collected. The platform's Log class is enough for diagnosis on a device and changes nothing outside it. For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of an attempt and would then give nonsense.

The account and the password must stay out of the log. What helps diagnosis is whether either field was empty after trimming, so the submit line carries two booleans and nothing more about the input. The error line does include the message text, which is the same string the user already gets in the toast. That text probably comes from the presenter or the server, and it is worth checking once that it never repeats the account name.

Take an account of "demo" and a password of three spaces, submitted four seconds after the screen object is created, with sdkJump false. Under the present lines the presenter receives "demo" and an empty string, and this handler logs nothing. Under the new lines the presenter receives the same two arguments, and just before that the log gets "stage idle -> submitted after 4000 ms, sdkJump=false, accountEmpty=false, passwordEmpty=true". If an error callback follows, the next line reads submitted -> failed and carries the message, while the toast appears as it does now.

Order matters in a few places. The submitted stage has to be entered before presenter.login, because a presenter that rejects empty input may well call back at once, and the failure must not be logged ahead of the submission. The login_saved and done stages are entered after the AppHelper calls, so an exception thrown there leaves the earlier stage standing instead of claiming a step that did not complete.

Some sequences look odd but are useful. A second tap while a request is pending gives submitted -> submitted, and a retry after an error gives failed -> submitted. Destroy is itself a stage, logged with isFinishing and isChangingConfigurations, so a rotation can be distinguished from a real exit. Should a callback reach the old instance afterwards, it shows up as destroyed -> login_saved, which is precisely the kind of late answer that is hard to notice now. The stage only feeds the log; no branch on this screen reads it.

Tests already open this screen through a plain intent, and since the helper and its fields are private, neither that nor the jump calls from the register and phone login screens need to change. A test worth having would drive submit, loginSucc and getUserInfoSucc, and check that the logged transitions come in that order. It should also assert that no line contains the typed account or password, and that "cancel_login" is still posted once on destroy.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.bean.login.LoginBean;
@@ -42,6 +44,40 @@
 
     public ActivityAccountLoginLayoutBinding binding;
 
+    private static final String TAG = "AccountLoginActivity";
+
+    // Stages of a login attempt as they appear in the log. They are diagnostics only: nothing on
+    // this screen branches on them.
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_SUBMITTED = "submitted";
+    private static final String STAGE_LOGIN_SAVED = "login_saved";
+    private static final String STAGE_BIND_ACCOUNT = "bind_account";
+    private static final String STAGE_DONE = "done";
+    private static final String STAGE_FAILED = "failed";
+    private static final String STAGE_DESTROYED = "destroyed";
+
+    private String stage = STAGE_IDLE;
+
+    /**
+     * Taken from the monotonic clock, so a change of the system time does not distort the logged
+     * durations.
+     */
+    private long stageStartedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Logs the move from the current stage to nextStage, with the time spent in the current one.
+     * The detail must never contain the account or the password.
+     */
+    private void enterStage(String nextStage, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "stage " + stage + " -> " + nextStage
+                + " after " + (now - stageStartedAt) + " ms"
+                + ", sdkJump=" + sdkJump
+                + ", " + detail);
+        stage = nextStage;
+        stageStartedAt = now;
+    }
+
     /**
      * Only entry point that sets the "sdkjump" extra read in onCreate.
      */
@@ -55,6 +91,7 @@
     public void bindAccount(LoginBean loginBean) {
         // Account-binding branch of LoginView: the LoginBean's data is passed to the binding
         // screen, and this screen closes without saving login data.
+        enterStage(STAGE_BIND_ACCOUNT, "login data not saved");
         BindGameAccountActivity.Companion.start(this,loginBean.getData());
         finish();
     }
@@ -107,6 +144,10 @@
             // presenter to handle.
             String userAccount = binding.account.getText().toString().trim();
             String userPassword = binding.pwd.getText().toString().trim();
+            // Logged before the call, so that a callback made during it is logged after this line.
+            // Only the emptiness of the fields is recorded, never their content.
+            enterStage(STAGE_SUBMITTED, "accountEmpty=" + userAccount.isEmpty()
+                    + ", passwordEmpty=" + userPassword.isEmpty());
             presenter.login(userAccount, userPassword, sdkJump);
         });
 
@@ -150,6 +191,7 @@
         // Final step of the login chain: hands the user data to AppHelper, shows a toast and
         // closes the screen.
         AppHelper.onLoginSuccess(this, userData);
+        enterStage(STAGE_DONE, "hasUserData=" + (null != userData));
         showToast_("登录成功");
         finish();
     }
@@ -159,6 +201,9 @@
         // Login data is saved before member info is requested, so that request runs with the new
         // login in place.
         AppHelper.saveLoginData(this, loginData);
+        // Without a presenter the chain ends here and the screen stays open, so the log says
+        // whether the request follows.
+        enterStage(STAGE_LOGIN_SAVED, "requestingMemberInfo=" + (null != presenter));
         if (null != presenter) {
             presenter.loadMemberInfo();
         }
@@ -167,12 +212,18 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         // Presenter errors are shown as a toast without changing the screen.
+        // The logged transition tells a rejected login from a failure after the login was saved.
+        enterStage(STAGE_FAILED, "message=" + errorMsg);
         showToast_(errorMsg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The event below looks the same for every exit; this line records which one it was. A
+        // callback arriving later shows up in the log as a move out of the destroyed stage.
+        enterStage(STAGE_DESTROYED, "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Posted on every destroy, including after a successful login or a switch to another auth
         // screen, so subscribers see an empty payload each time.
         EventBus.getDefault().post("", "cancel_login");
